The interface promises that callers can go over its 31 metrics in the same way, skipping those whose flag is false. It gives no means to do that, though. Every caller that builds schedules or reports has to hard-code all 62 getter names. Forgetting one pair silently drops that metric, and nothing catches the drift when a metric is added.

The interface itself should state which metrics exist, in declaration order, and keep the server-wide group apart from the ASP group. Callers could then walk them uniformly, and tests could check that the list and the declared methods agree.

Today the interface is a flat run of 31 method pairs. The first 12 cover server-wide counters: WebServerStatus, HitCount, FailedPages, PercentageCacheHits, SuccessfulLoginCount, FailedLoginCount, FailedConnectionsCount, ServerFailuresCount, RequestsPerSec, BytesSentPerSec, BytesReceivedPerSec and CurrentAnonymousConnections. The other 19 all carry the ASP suffix.

The header comment says callers can treat every metric the same way because the names follow the `getXSamplingRate` / `isXMonitorActive` pattern. But the interface never says what the set of X is. A caller that wants to visit every active metric has to spell out each pair by hand. The only guard against forgetting one is the reader counting to 31.

That is the real gap. The uniform shape is there, but nothing lets code use it, so every consumer keeps its own copy of the metric list. If a caller omits, say, FailedPagesSamplingRate, it never samples that counter even when `isFailedPagesMonitorActive()` returns true, and nothing fails.

I want the interface to publish the metric names as two constants: `IIS_SERVER_METRICS` with the 12 server-wide names and `IIS_ASP_METRICS` with the 19 ASP names. Both keep declaration order. Each entry is the X in the pattern, so "HitCount" maps to `getHitCountSamplingRate` and `isHitCountMonitorActive`, and "ErrorsPerSecASP" maps to `getErrorsPerSecASPSamplingRate` and `isErrorsPerSecASPMonitorActive`. I keep the ASP suffix in those names because it is part of the method names. Stripping it would force every caller to rebuild it.

I considered one combined list. An interface cannot have a static initializer to join two arrays, and writing the 31 names twice would bring back the drift I am trying to remove. Two lists also match the split the header comment already describes, and callers can simply walk one after the other.

I also considered returning sampling rates through a name-keyed method. That would force every implementation, including the one that already exists, to add code. Constants cost implementers nothing.

Each constant is `Collections.unmodifiableList(Arrays.asList(new String[] {...}))`, so a caller cannot reorder or extend the shared list by accident. An `add` on it throws `UnsupportedOperationException`. I use a raw `List` and an explicit `String[]` because the file shows no generics, and the codebase is probably built at an older source level. The explicit array compiles either way.

I place each constant directly before the pairs it describes. Its own Javadoc precedes it, and the existing comments on the sampling-rate pair and on the ASP section stay attached to the methods they describe now. I also extend the interface Javadoc to name both constants and state the naming rule, so the contract sits where implementers look first. The three `java.util` imports are new.

The implementing class `IISMonitoringTaskParameters` also implements `WebServerParametersIF`. Constants in two interfaces with the same name would make unqualified references in that class ambiguous. The `IIS_` prefix makes a clash unlikely, but `WebServerParametersIF` still has to be checked for identically named fields. The class inherits the constants without change, and all of its existing getters keep their signatures and results.

Example: a caller asks how many metrics it might schedule. Today the only answer is a hand-written count of method calls, which may be 30 or 31 depending on the author. With the constants, `IIS_SERVER_METRICS.size()` is 12 and `IIS_ASP_METRICS.size()` is 19. A loop that builds "get" + name + "SamplingRate" through reflection reaches all 31 getters, including `getTransactionsPerSecASPSamplingRate`, the last one declared.

A test should pin the contract in both directions. Every listed name must resolve on the interface to a `long` getter and a `boolean` `is` method. Every declared method ending in `SamplingRate` must have its X in exactly one of the two lists. The lists must hold no duplicates, and their order must match the order of the declarations. A metric added later without a list entry, or the reverse, then fails the test instead of going unmonitored.

@@ -8,11 +8,16 @@
  */
 package com.syrerio.xtela.core.objectmodel.wcm.iis;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.syrerio.xtela.core.objectmodel.wcm.TaskParametersIF;
 
 /**
  * Extends `TaskParametersIF`, so any implementation can also be handed around as generic task
- * parameters.
+ * parameters. `IIS_SERVER_METRICS` and `IIS_ASP_METRICS` name every metric declared here, in
+ * declaration order: for a name `X` the pair is `getXSamplingRate` and `isXMonitorActive`.
  */
 public interface IISMonitoringTaskParametersIF extends TaskParametersIF {
   /**
@@ -24,6 +29,26 @@
    * metrics below.
    */
   public String getURLToCheckAvailability();
+
+  /**
+   * The 12 server-wide metric names, in the order their pairs are declared below. The list
+   * cannot be modified.
+   */
+  public static final List IIS_SERVER_METRICS = Collections.unmodifiableList(Arrays.asList(
+    new String[] {
+      "WebServerStatus",
+      "HitCount",
+      "FailedPages",
+      "PercentageCacheHits",
+      "SuccessfulLoginCount",
+      "FailedLoginCount",
+      "FailedConnectionsCount",
+      "ServerFailuresCount",
+      "RequestsPerSec",
+      "BytesSentPerSec",
+      "BytesReceivedPerSec",
+      "CurrentAnonymousConnections"
+    }));
 
   /**
    * Each sampling rate is returned as a `long`, and the interface fixes no unit or range for it.
@@ -53,6 +78,33 @@
   public boolean isBytesReceivedPerSecMonitorActive();
   public long    getCurrentAnonymousConnectionsSamplingRate();
   public boolean isCurrentAnonymousConnectionsMonitorActive();
+  /**
+   * The 19 ASP metric names, suffix included, in the order their pairs are declared below. The
+   * list cannot be modified.
+   */
+  public static final List IIS_ASP_METRICS = Collections.unmodifiableList(Arrays.asList(
+    new String[] {
+      "ErrorsPerSecASP",
+      "MemoryAllocatedASP",
+      "RequestExecutionTimeASP",
+      "RequestWaitTimeASP",
+      "RequestsDisconnectedASP",
+      "RequestsExecutingASP",
+      "RequestsFailedASP",
+      "RequestsNotAuthorizedASP",
+      "RequestsNotFoundASP",
+      "RequestsQueuedASP",
+      "RequestsSucceededASP",
+      "RequestsTimedOutASP",
+      "TotalRequestsASP",
+      "CurrentSessionsASP",
+      "TotalTransactionsASP",
+      "TransactionsAbortedASP",
+      "TransactionsCommittedASP",
+      "TransactionsPendingASP",
+      "TransactionsPerSecASP"
+    }));
+
   /**
    * From here to the end, every pair carries the `ASP` suffix.
    */
